The show screen lists every past episode, including those the listener has already finished. On a long-running show that means scrolling past a lot of finished rows to find something new. Let the screen choose to leave played episodes out of the content list, and to bring them back, while it is open. The choice should be off unless asked for, should hold when new content arrives, and should leave events and all other episodes in place and in order. The screen also needs to know how many episodes are currently held back, so it can explain a short list.

The content adapter today is a direct picture of the last submitted state. The count is state.events.size + state.episodes.size, and an episode row binds state.episodes[position - state.events.size]. Nothing stands between the submitted list and the rows, so a finished episode takes as much room as a new one. The status that would separate them is already on each row, because the bind passes row.status to statusText when it fills the details line.

Take a state with 2 events and 3 episodes whose statuses are PLAYED, NEW and PLAYED. The present lines give 5 rows whatever the listener wants, and the one unheard episode sits at position 3, between two finished ones. With the option on, I want 3 rows: the two events, then the NEW episode at position 2. With it off, the same state must still give 5 rows, with the NEW episode at position 3.

One alternative is for whoever builds the state to drop the played episodes before submitting. That works for the rows, but then the adapter never sees the full list, and every flip of the choice needs another trip through submit, which ends in notifyDataSetChanged. The adapter already holds the whole state, so it can answer the flip on its own. It also keeps a display preference out of a state object that other code probably reads as the truth about the show.

I put the choice in a public property, hidePlayed, and not in a constructor parameter. The choice has to change while the screen is open, so a value fixed at construction does not serve. The fragment also constructs this adapter directly, and leaving the constructor alone means that call needs no attention. The property starts false, so a screen that never touches it gets every episode as before.

The risk in any filter of this sort is that the count and the bind disagree. If the count drops to 3 while the bind still indexes state.episodes, position 2 shows the first PLAYED episode in place of the NEW one, and the listener sees exactly what was meant to be hidden. So I keep one list, shownEpisodes, and both getItemCount and onBindViewHolder read it. It is worked out in submit and in the property's setter, the only two places where its inputs change. Filtering inside the bind would repeat the work for every row and invite that mismatch.

The type of an episode row is not named in the lines I touch, and I do not need to name it. Initialising shownEpisodes from state.episodes lets the compiler infer it, and filter returns a list of the same element type. When nothing is hidden, the helper hands back the state's own list, so the default path makes no copy.

The test for hiding is status equal to PLAYED and nothing else. A NEW or AVAILABLE episode stays, and so does a PLAYING one, since removing the row of what the listener is hearing would be confusing. Testing for one status also means that any status added later stays visible until somebody decides otherwise, which is the safer way to be wrong. Events are not considered at all: their rows come first and their positions do not move.

When the property flips, I do not want to fall back on notifyDataSetChanged. Only the played rows come or go, and the adapter knows which they are, so it can report each one and let RecyclerView keep the remaining rows where they are and animate the difference. Submit keeps its full rebind, because a new state can change anything and comparing two states is a separate matter.

The order of those reports matters, because each position is read against the list as it stands after the earlier reports. For removal I walk from the end. In the example that is position 4, then position 2, and neither is shifted by the other. Walking forwards would report 2 and then 4, but after the first removal only positions 0 to 3 remain, so the second would be out of range. For insertion the order is reversed: 2, then 4, each being the final position once everything before it is back. Both walks use indices of the full state.episodes list, which is right because that is exactly the list with rows before hiding and after showing again.

Setting the property to the value it already has must do nothing. Without that guard, a second hidePlayed = true would report removals for rows that are already gone, and RecyclerView treats such a mismatch between reports and count as an inconsistency. Setting it before the first submit is harmless: the state starts with no episodes, so neither walk reports anything, and the first submit then filters as asked. The choice also survives later submits, so an episode that becomes PLAYED loses its row when the state saying so arrives.

Hiding creates one new ambiguity. A show with no events and three PLAYED episodes now gives zero rows, which looks the same as a show with no episodes. The screen probably wants to say something different in the two cases, so I expose hiddenEpisodeCount, the size of the state's episodes less the size of the shown ones. It is 3 here, 2 in the first example, and always 0 while the option is off. It is derived on read, so it cannot drift. Any wording for it belongs to the screen, and I add no strings. Whether the fragment decides on an empty view from the adapter's item count still has to be checked when it starts to use the option.

Several comments describe the rows as the whole of the state, and they need to follow. The opening comment should mention that played episodes may be left out, the class comment should explain the option, and the worked example above getItemCount should stay correct for the default while saying what changes when the first episode is played and hidden.

Tests should pin the default first: PLAYED, NEW, PLAYED with 2 events gives 5 items and a hidden count of 0. With the option on they should expect 3 items, the NEW title at position 2 and a hidden count of 2. An adapter data observer should see removals at 4 then 2, insertions at 2 then 4 when it is turned off, and nothing at all when the same value is set twice. One more case should submit a second state with the option still on and check that it is filtered too.

@@ -1,8 +1,9 @@
 /*
  * Two adapters for the show screen. The header binds a single row from the latest ShowHeaderState,
- * and the content lists the state's event rows followed by its episode rows. Both keep only the
- * last submitted state and read it at bind time. The content adapter rebinds everything on each
- * submit and draws event rows with bindEventRow, which it shares with the schedule.
+ * and the content lists the state's event rows followed by its episode rows, without the played
+ * ones while the screen asks for those to be hidden. Both keep only the last submitted state and
+ * read it at bind time. The content adapter rebinds everything on each submit and draws event rows
+ * with bindEventRow, which it shares with the schedule.
  */
 package shows
 
@@ -73,7 +74,12 @@
     }
 }
 
-/** The show's upcoming events, then its past episodes. */
+/**
+ * The show's upcoming events, then its past episodes.
+ *
+ * While [hidePlayed] is set, episodes with the status PLAYED get no row. Events always keep their
+ * rows, and so do episodes with any other status, including the one that is playing.
+ */
 class RadioShowContentAdapter(
     private val onEpisodePlay: (Episode) -> Unit,
     private val onEventPlay: (ShowEvent) -> Unit,
@@ -85,16 +91,46 @@
      */
     private var state = ShowContentState(emptyList(), emptyList(), schedule.LoadState.LOADING)
 
+    /**
+     * The episodes that have a row, in the state's order. The count and the bind both read this
+     * list, so they agree while played episodes are hidden.
+     */
+    private var shownEpisodes = state.episodes
+
+    /**
+     * Whether played episodes are left out of the list. Off at first, so every episode has a row.
+     * The choice outlives a submit: each new state is filtered the same way, and an episode that
+     * becomes PLAYED loses its row with the submit that says so.
+     */
+    var hidePlayed: Boolean = false
+        set(value) {
+            // A repeated value must not report rows that have already gone or come back.
+            if (field == value) return
+            field = value
+            shownEpisodes = episodesToShow()
+            // Only the played rows come or go, so the list need not bind everything again.
+            if (value) notifyPlayedRemoved() else notifyPlayedInserted()
+        }
+
+    /**
+     * How many episodes of the last submitted state are hidden. With this the screen can tell a
+     * show whose episodes are all played from a show that has none.
+     */
+    val hiddenEpisodeCount: Int
+        get() = state.episodes.size - shownEpisodes.size
+
     fun submit(newState: ShowContentState) {
         state = newState
+        shownEpisodes = episodesToShow()
         notifyDataSetChanged()
     }
 
     /**
-     * Events come first, then episodes. With 2 events and 3 episodes there are 5 rows, and
-     * position 3 binds episodes[1].
-     */
-    override fun getItemCount() = state.events.size + state.episodes.size
+     * Events come first, then the shown episodes. With 2 events and 3 episodes, none of them
+     * hidden, there are 5 rows, and position 3 binds episodes[1]. If only episodes[0] is hidden
+     * there are 4 rows, and episodes[1] moves up to position 2.
+     */
+    override fun getItemCount() = state.events.size + shownEpisodes.size
 
     /**
      * The view type is the row's layout resource, which onCreateViewHolder inflates directly.
@@ -113,7 +149,7 @@
             // formats as weekday, day of month and short month name.
             bindEventRow(view, row, row.event.start.toString("EEE d MMM"), onEventPlay, onEventActions)
         } else {
-            val row = state.episodes[position - state.events.size]
+            val row = shownEpisodes[position - state.events.size]
             view.requireViewById<TextView>(R.id.episode_title).text = row.episode.title
             view.requireViewById<TextView>(R.id.episode_details).text = context.getString(
                 R.string.episode_details, row.episode.artist.orEmpty(), context.getString(statusText(row.status)), row.progressPercent
@@ -126,6 +162,36 @@
     }
 
     /**
+     * Only PLAYED is filtered out, so an episode with any other status always keeps its row.
+     */
+    private fun episodesToShow() =
+        if (hidePlayed) state.episodes.filter { it.status != EpisodeStatus.PLAYED } else state.episodes
+
+    /**
+     * Reports the played rows as removed, the last one first, so that no removal shifts a position
+     * that is still to be reported.
+     */
+    private fun notifyPlayedRemoved() {
+        for (index in state.episodes.indices.reversed()) {
+            if (state.episodes[index].status == EpisodeStatus.PLAYED) {
+                notifyItemRemoved(state.events.size + index)
+            }
+        }
+    }
+
+    /**
+     * Reports the played rows as inserted, the first one first, so that every row before a reported
+     * position is already back in place.
+     */
+    private fun notifyPlayedInserted() {
+        for (index in state.episodes.indices) {
+            if (state.episodes[index].status == EpisodeStatus.PLAYED) {
+                notifyItemInserted(state.events.size + index)
+            }
+        }
+    }
+
+    /**
      * The when covers every enum value as an expression, so a new status fails to compile until it
      * is given a string.
      */
